One badly valued integer setting in the server's app config makes the whole config unreadable. If the server sends 2.5, an empty string or a number too large for an Int for any optional integer, such as a resend interval, a distance, a reward or a rating change, Gson throws and every other setting is lost with it. Such a value should read as null, exactly as if the key were missing, and the rest of the config should load. Integers that are accepted today must keep their values, and syntactically broken JSON must still fail.

AppServerConfigDto declares sixteen settings as Int?, from verificationSmsResendInterval to taxiModeActivityRatingChangeOrderComplete. Each one carries only a @SerializedName, so Gson picks its built-in Integer adapter for it. That adapter calls nextInt on the JsonReader and turns a NumberFormatException into a JsonSyntaxException. The exception leaves the object that is being read, so no AppServerConfigDto is produced at all.

The nullable type suggests a gentler contract than that. An Int? here means that the setting may be absent and that the consumer has to cope with null. A missing key and an explicit JSON null both honour this, but a value that is present and unusable does not. The cause is therefore not in any single property: the built-in adapter treats an unusable optional number as fatal for the whole document.

The cost is out of proportion to the fault. A fractional promoFirstOrderReward has nothing to do with maxCheckInDistanceMeters or with the SMS resend intervals, yet it takes them all down. AppServerConfigNetworkResource has an extractConfig that returns this DTO from an envelope, and AppServerConfigDto.toAppConfig turns it into the app's own model. Neither can rescue the good settings once parsing has thrown, so the tolerance has to sit at the point where each value is read.

I want to attach a small TypeAdapter to each of the sixteen integer properties through Gson's @JsonAdapter. The annotation sits next to @SerializedName and lands on the backing field in the same way. The property names, their Int? types and the JSON keys all stay as they are, so code that reads these properties or constructs the DTO compiles as before. It also needs no registration on a GsonBuilder, so the behaviour travels with the DTO whichever Gson instance parses it.

The obvious alternative is to declare these settings as String?, as feeFreeWithdrawLimit already is, and to parse them later. That would change the type of sixteen properties and break toAppConfig, which probably passes many of them straight through. Another option is an Int adapter registered globally on the Gson instance. That would silently relax every other DTO parsed with the same instance, including those where a bad number ought to be an error. The annotation keeps the relaxation to the settings that are already optional.

The adapter must not narrow what is accepted today. nextInt takes a plain number, a quoted number, and a number written with a fraction or exponent as long as it equals an Int. I reproduce that by reading numbers and strings with nextString, trying toIntOrNull first, and then falling back to toDoubleOrNull with a check that converting to Int and back gives the same Double. NaN and the infinities fail that check, so they become null as well.

Take time_to_show_late_point_timer_minutes with the value 2.5. At present nextInt parses 2.5 as a Double, sees that the Int 2 differs from it, and throws, so the caller gets a JsonSyntaxException instead of a config. With the adapter, toIntOrNull gives null, the Double 2.5 becomes the Int 2, 2.0 is not equal to 2.5, and timeToShowLatePointTimerMinutes is null while the reader moves on to the next key. With the value 30.0, both the present adapter and the new one give 30.

The range limit works in the same way. For orders_enable_manual_refresh_interval_milliseconds, the value 3000000000 does not fit an Int, and today it aborts the parse. In the new code toIntOrNull rejects it, the Double converts to 2147483647, which is not equal to 3000000000, and the result is null. I prefer null to clamping or rounding, because a clamped interval or a truncated reward would look like something the server had really chosen. Null says honestly that no usable value arrived, and a consumer already has to handle it.

A value can also have the wrong JSON type, such as true, an object or an array. Returning null is not enough there, because the reader would still be standing on the value and the next read would go wrong. The adapter therefore calls skipValue, which consumes a nested object or array completely. For an explicit null it calls nextNull. Broken syntax is different: peek, nextString and skipValue throw on a truncated or malformed document, and I let those exceptions through, since nothing after that point can be trusted.

A TypeAdapter must also define write. Passing the Int? to JsonWriter.value selects the Number overload, which writes the number or a JSON null, as the built-in adapter does. If the app stores this DTO as JSON somewhere, the stored form therefore does not change. One thing still has to be checked: if the release build shrinks classes, its keep rules should cover TypeAdapter subclasses, because Gson creates this one by reflection from the annotation.

The drawback is that a server mistake becomes quieter, since a wrong value now looks like a missing one. I accept that for optional settings, but it has to be written down, so the class comment should say that null can also mean an unusable value. I leave the string and boolean settings out of this. feeFreeWithdrawLimit stays text that its consumer parses, and what a malformed flag should mean is a separate question with its own answer.

Tests should parse a config in which one integer is 2.5 and assert that this property is null while a property whose key comes later holds its value; the later key proves that the reader is left in the right position. The same check should run for an empty string, 3000000000, true, a nested object and an array. A second group should pin down what must not move: 30, "30" and 30.0 all give 30, a negative rating change keeps its sign, and both a missing key and an explicit null give null. A final case should assert that a truncated document still throws.

@@ -8,7 +8,12 @@
  */
 package app.config2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The two geocoding flags are the only non-null properties. A non-null Kotlin Boolean compiles to
@@ -17,6 +22,10 @@
  * verificationSmsResendInterval and dispatchSmsCodeResendInterval both come from keys measured in
  * seconds. Amount-like values such as feeFreeWithdrawLimit arrive as a String and must be parsed
  * before any arithmetic.
+ *
+ * Every Int property is read by [AppServerConfigIntAdapter], so null means either that the key is
+ * missing or that its value is not usable as an Int. A new Int property needs the same annotation,
+ * because otherwise one bad value makes the whole config fail to parse.
  */
 data class AppServerConfigDto(
         @SerializedName("app_min_version")
@@ -26,18 +35,23 @@
         val courierInstructions: List<CourierInstructionDto>?,
 
         @SerializedName("verification_sms_resend_interval_seconds")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val verificationSmsResendInterval: Int?,
 
         @SerializedName("min_allowed_interval_between_send_checkin_code_seconds")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val dispatchSmsCodeResendInterval: Int?,
 
         @SerializedName("time_to_show_late_point_timer_minutes")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val timeToShowLatePointTimerMinutes: Int?,
 
         @SerializedName("time_to_show_order_abandon_critical_minutes")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val timeToShowOrderAbandonCriticalMinutes: Int?,
 
         @SerializedName("time_to_show_order_abandon_warning_minutes")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val timeToShowOrderAbandonWarningMinutes: Int?,
 
         @SerializedName("request_balance_rules")
@@ -47,6 +61,7 @@
         val feeFreeWithdrawLimit: String?,
 
         @SerializedName("max_distance_for_checkin_point_meters")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val maxCheckInDistanceMeters: Int?,
 
         @SerializedName("is_courier_allowed_change_point_waiting")
@@ -56,21 +71,26 @@
         val isReferralProgramEnabled: Boolean?,
 
         @SerializedName("rewards_courier_first_referral_order")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val promoFirstOrderReward: Int?,
 
         @SerializedName("rewards_courier_fifth_referral_order")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val promoFifthOrderReward: Int?,
 
         @SerializedName("rewards_courier_registration")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val promoRegistrationReward: Int?,
 
         @SerializedName("orders_enable_manual_refresh_interval_milliseconds")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val availableOrdersRefreshIntervalMilliseconds: Int?,
 
         @SerializedName("balance_top_up_methods")
         val topUpBalanceMethods: List<TopUpBalanceMethodDto>?,
 
         @SerializedName("cod_payment_link_sms_resend_interval_seconds")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val codPaymentLinkSmsResendIntervalSeconds: Int?,
 
         @SerializedName("is_need_ask_docs_self_employment_in_registration")
@@ -80,6 +100,7 @@
         val orderBatchesListVisibilityMode: String?,
 
         @SerializedName("max_distance_from_point_for_paid_waiting_meters")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val maxDistanceFromPointForPaidWaitingMeters: Int?,
 
         @SerializedName("backpack_public_offer_url")
@@ -98,14 +119,56 @@
         val isHeatmapEnabled: Boolean?,
 
         @SerializedName("taxi_mode_activity_rating_change_order_accept")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val taxiModeActivityRatingChangeOrderAccept: Int?,
 
         @SerializedName("taxi_mode_activity_rating_change_order_reject")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val taxiModeActivityRatingChangeOrderReject: Int?,
 
         @SerializedName("taxi_mode_activity_rating_change_order_withdraw")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val taxiModeActivityRatingChangeOrderWithdraw: Int?,
 
         @SerializedName("taxi_mode_activity_rating_change_order_complete")
+        @JsonAdapter(AppServerConfigIntAdapter::class)
         val taxiModeActivityRatingChangeOrderComplete: Int?
 )
+
+/**
+ * Reads an optional integer setting and returns null when its value is not a whole number in the
+ * Int range, so one bad setting does not make Gson reject the whole config. Quoted numbers and
+ * numbers such as 30.0 are accepted, as in Gson's own Int adapter. Broken JSON still throws.
+ */
+internal class AppServerConfigIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumberOrNull(reader.nextString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                // The value has to be consumed, or the reader would not reach the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumberOrNull(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // 30.0 is still a whole number, whereas 2.5 and values beyond the Int range are not usable.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
